Sending a custom watch face only works today when the picture has exactly the same width and height as the watch screen. Any other picture, including an ordinary photo that is far larger than the screen, is refused with a size error, so every caller has to crop and scale before sending.

Accept any picture that is at least as large as the screen in both directions and send its centre part, undistorted, at the exact screen size. Large photos should not be loaded at full resolution. Pictures smaller than the screen keep failing with the current message, and exact-size pictures are sent as before.

The gate in sendWatchFace is a plain equality test: the bitmap's width must equal dialLayoutBean.getWidth() and its height must equal dialLayoutBean.getHeight(). Everything else lands in the else branch, which reports "image size is not equal to the watch screen". That is safe for the watch, but it makes the method usable only for pictures somebody has already prepared. The layout bean passed in already carries the target size, so this is the natural place to do the preparation.

The line before that gate has its own problem once larger pictures are welcome. BitmapFactory.decodeFile(imagePath) loads the whole image at full resolution. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, all spent today only to reach the size error. If I merely relax the comparison, every accepted photo costs that much memory on the phone, and some will probably fail to allocate. So the decoding step has to change together with the acceptance rule.

My plan has three parts: decode at a reduced size that still covers the screen, test for coverage instead of equality, then crop to the screen's proportions around the centre and scale to the exact size. The result handed on has exactly the dimensions that the old check insisted on, so the transfer code after it still receives the kind of bitmap it receives now.

For the reduced decode I read only the header first with inJustDecodeBounds, then pick the largest power of two for inSampleSize that leaves both sides at or above the screen. Powers of two are what the platform decoder honours reliably. Stopping before either side drops below the target matters, because otherwise the reduction itself could turn a valid photo into one that is rejected as too small. The division rounds down, so the estimate errs on the safe side.

Take the 4000 by 3000 photo and a layout of 240 by 280. Under the present lines neither side is equal, so the listener gets the size error and nothing is sent. Under the new lines the sample size grows from 1 to 2, 4 and 8, and stops there because 3000 divided by 16 is 187, below 280. The decoded bitmap is about 500 by 375, roughly 750,000 bytes.

The fit then compares proportions. 500 times 280 is 140,000 and 375 times 240 is 90,000, so the picture is wider than the screen and loses its sides. The kept width is 90,000 divided by 280, which is 321, starting 89 pixels from the left, with the full height of 375. That 321 by 375 area is scaled to 240 by 280, so the proportions hold to within a pixel of rounding.

The second case to compare is a 200 by 200 picture on the same layout. Today it fails with the size message, and it still does: the sample size stays at 1, the coverage test sees 200 below 240, and the same else branch runs. I could scale small pictures up, but the result would be blurry and the caller would have no hint why. Refusing them is the more honest answer, and the existing message is still true of them, so its text stays.

An alternative is to squeeze the whole picture into the screen without cropping. That is simpler, but it distorts faces and anything round whenever the proportions differ. Another is to fit the whole picture and pad the rest with a colour, but then somebody has to choose that colour, and a background with bars looks like a mistake. Cropping around the centre needs no new input from the caller and is what people generally expect from a wallpaper.

For the scaling itself I prefer cropping with Bitmap.createBitmap and then Bitmap.createScaledBitmap over a single call with a scaling matrix. A matrix derives the output size from a floating-point scale and rounds it, so it may come out a pixel off. createScaledBitmap takes the target width and height directly, and here the exact size is the whole point. Both calls belong to Bitmap, which the class already uses.

Exact-size pictures must not change. At 240 by 280 the sample size stays at 1, because half of either side is already below the screen, and the fit returns the same bitmap untouched when both sides match. No resampling touches a picture that somebody prepared carefully.

The order relative to the circular crop matters. The fit has to come before getCircleBitmap, since a circle cut from an unfitted picture would be centred on the wrong proportions and then lose part of its edge. With the fit first, a round watch gets a circle from a bitmap of its own screen size, and the existing comment that the sent image and the thumbnail share the circular bitmap still holds.

The degenerate layouts need care too. With a width or height of zero the halving loop would never see its condition fail on that side, so the sample size calculation returns 1 straight away for a size that is not positive. The coverage test also demands positive sides, so such a layout still ends in the size error as it does today, rather than reaching createScaledBitmap with an illegal size. The proportion products use long arithmetic so that very long pictures do not overflow an int.

The checksum deserves a decision. It is taken from the file's bytes before decoding, so it already describes the file and not the pixels that are sent. I keep it that way, because callers probably compare it with the file they picked, and I say so in the comment. What I leave alone is orientation metadata: a photo stored sideways with a rotation tag is cropped as stored. The platform decoder ignores that tag today as well, and applying it would alter exact-size pictures.

A test should pin down the 4000 by 3000 case ending at exactly 240 by 280, a tall picture losing its top and bottom instead of its sides, an exact match passing through as the same bitmap, and a picture one pixel too narrow still producing the size error once with nothing sent. A file whose header cannot be read should still report "image file cannot be decoded", since the bounds step gives null and the existing null check handles it. The factory creates this proxy with a no-argument constructor, and that needs no change.

@@ -2,7 +2,8 @@
  * Sends a custom background image to watches that take a plain watch face layout.
  * queryWatchFaceLayout asks the device for its layout, records the reported compression type in
  * WatchFaceInfoProvider and returns the layout as a WatchDialLayoutBean. sendWatchFace then checks
- * the image against that layout's size, builds the background and an optional thumbnail, and
+ * that the image covers the screen described by that layout, cuts a larger one down to the exact
+ * screen size, builds the background and an optional thumbnail, and
  * starts the transfer. CustomWatchFaceTransListener sends the layout itself once the image
  * transfer completes. Running the query first is what gives the send the device's compression
  * type.
@@ -67,6 +68,76 @@
     }
 
     /**
+     * Picks the largest power of two by which the image can be reduced while decoding and still
+     * cover the screen in both directions. An image that is too small, or a screen without a
+     * usable size, gives 1.
+     */
+    private static int chooseSampleSize(int imageWidth, int imageHeight,
+                                        int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image's dimensions first and then decodes it no larger than needed, so a camera
+     * photo is never held in memory at full resolution. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(String imagePath, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = chooseSampleSize(
+                options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static boolean coversScreen(Bitmap bitmap, int screenWidth, int screenHeight) {
+        return screenWidth > 0 && screenHeight > 0
+                && bitmap.getWidth() >= screenWidth
+                && bitmap.getHeight() >= screenHeight;
+    }
+
+    /**
+     * Cuts the centre of the image to the screen's proportions and scales it to the exact screen
+     * size. The bitmap must cover the screen; one that already has the right size is returned
+     * unchanged.
+     */
+    private static Bitmap fitToScreen(Bitmap bitmap, int screenWidth, int screenHeight) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth == screenWidth && sourceHeight == screenHeight) {
+            return bitmap;
+        }
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * screenHeight > (long) sourceHeight * screenWidth) {
+            // Wider than the screen: the left and right edges are dropped.
+            cropWidth = (int) ((long) sourceHeight * screenWidth / screenHeight);
+        } else {
+            // Taller than the screen, or the same proportions: top and bottom are dropped.
+            cropHeight = (int) ((long) sourceWidth * screenHeight / screenWidth);
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(bitmap,
+                (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
+    }
+
+    /**
      * The caller's thread waits in blockingGet, with no timeout set here, until the device
      * replies; subscribeOn only moves the request itself onto an IO thread.
      */
@@ -79,8 +150,11 @@
     }
 
     /**
+     * Sends the image as the watch face background. An image larger than the screen is cropped
+     * around its centre and scaled to the layout's size; one of exactly that size is sent as is.
+     *
      * Validation runs in this order: empty path, missing file, MD5 read failure, undecodable image,
-     * size mismatch.
+     * image smaller than the screen in either direction.
      * Each failure reports onTransError once and returns without sending anything.
      */
     @Override
@@ -97,7 +171,8 @@
             File file = new File(imagePath);
             if (file.exists()) {
                 // The MD5 is taken from the file's bytes before decoding and is later written into
-                // the layout as the background picture's checksum.
+                // the layout as the background picture's checksum. It identifies the chosen file,
+                // so it stays the same when the image is cut down to the screen size.
                 backgroundPictureMd5 = Md5Utils.getFileMD5(file);
             } else {
                 onWatchFaceTransListener.onTransError(THDError.None, "image file does not exist");
@@ -110,16 +185,17 @@
             return;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        int screenWidth = dialLayoutBean.getWidth();
+        int screenHeight = dialLayoutBean.getHeight();
+        Bitmap bitmap = decodeForScreen(imagePath, screenWidth, screenHeight);
         if (bitmap == null) {
             onWatchFaceTransListener.onTransError(THDError.None, "image file cannot be decoded");
             return;
         }
 
         Logger.d("sendCustomWatchDialFile: Width = " + bitmap.getWidth() + ", Height = " + bitmap.getHeight());
-        // 判断背景图的大小是否符合设备的Width和Height
-        if (bitmap.getWidth() == dialLayoutBean.getWidth()
-                && bitmap.getHeight() == dialLayoutBean.getHeight()) {
+        // 判断背景图是否足以覆盖设备的Width和Height
+        if (coversScreen(bitmap, screenWidth, screenHeight)) {
 
             CRPWatchFaceLayoutInfo watchFaceLayoutInfo = new CRPWatchFaceLayoutInfo();
             watchFaceLayoutInfo.setTimePosition(dialLayoutBean.getTimePosition());
@@ -142,8 +218,12 @@
             watchFaceLayoutInfo.setCompressionType(compressionType);
             watchFaceLayoutInfo.setBackgroundPictureMd5(backgroundPictureMd5);
 
-            // Cropping happens before the background info is built, so both the sent image and the
-            // thumbnail come from the circular bitmap.
+            // The image gets the exact screen size first, so that a circle is cut from what the
+            // screen will really show.
+            bitmap = fitToScreen(bitmap, screenWidth, screenHeight);
+
+            // Circular cropping happens before the background info is built, so both the sent image
+            // and the thumbnail come from the circular bitmap.
             if (WatchFaceUtils.isCircleWatchFace()) {
                 bitmap = BitmapUtils.getCircleBitmap(bitmap);
             }
@@ -175,6 +255,7 @@
                             onWatchFaceTransListener, new WatchFaceLayoutInfo(watchFaceLayoutInfo)));
 
         } else {
+            // Only an image smaller than the screen, or a layout without a usable size, ends here.
             onWatchFaceTransListener.onTransError(THDError.None, "image size is not equal to the watch screen");
         }
     }
